The start harness is hard to read where it matters most. The loop that follows each activity the app starts hides its assignment inside the loop condition, and it looks up the application's shadow again on every pass. The text walk repeats the same casts several times per view. The code should read plainly, and what it prints and saves must stay exactly the same.

Right now the harness reaches the application's shadow in two ways. Inside the permission branch it keeps a local `app` from `shadowOf(RuntimeEnvironment.getApplication())`. The loop that follows started activities ignores that local and calls `shadowOf(RuntimeEnvironment.getApplication())` again in its own condition on every pass. That condition is a `for` with no update clause whose test also assigns `next`. Reading it means untangling three things at once: the lookup, the fetch of the next intent, and the null test. The permission branch also spells out `request.requestedPermissions` three times. In `texts`, each visit casts to `TextView` twice and to `ViewGroup` twice, and this recursion is the part of the file people read to see what gets printed.

I want to look up the shadow once, before the permission check, and use that one value for both granting and draining started activities. Each call resolves the same application object, so there is only one shadow to hold. The drain becomes an ordinary `while`: fetch the first intent, test it, then fetch the next one at the end of the body. I considered a `while` that keeps the assignment in its condition, but that only moves the awkward part. A plain fetch-then-refetch loop states the order of events directly, and that order matters here because the app can start one activity from inside another. In the permission branch, a local for the requested array names the list that is both granted and answered as allowed.

In `texts`, a `TextView` now takes its text into a local `CharSequence` once, tests its length and appends it. A `ViewGroup` is cast once to a local `group` for the child loop. I am keeping explicit casts rather than pattern-matching `instanceof`, because I have not checked which language level the build targets. The `isShown` early return and the order of visits stay as they are. Parents come before children, and children are visited in index order, so the printed order does not change. Calling `getText()` once instead of twice has no visible effect, since nothing changes the view between the two calls.

Consider a run where the launcher asks for storage permission and then starts one activity with a component. The old code grants the permissions, answers the request, then calls `shadowOf(...).getNextStartedActivity()` twice: once returning that intent and once returning null. The new code makes the same two calls on the held `app`, gets the same intent and then null, and `screen` ends up as the activity `Device.start` returned. An intent with no component is skipped in both versions. For a visible `TextView` reading "Documents", both versions append "Documents\n". An empty one appends nothing. A hidden `ViewGroup` stops the walk at that node in both.

Nothing outside the method bodies changes. The test name, the printed header format and `target/start.png` stay the same. The check for this cleanup is to run `-Dtest=Start` against the same docs folder before and after, and compare the printed texts and the image. They should match exactly.

@@ -49,16 +49,19 @@
 		new AppsServer(new File("stubs/appsserver")).useAsProxy();
 		Device.mount(new File(System.getProperty("docs")));
 		Activity screen = Robolectric.buildActivity(RunTimePermissionCheck.class).setup().get();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		if (request != null) {
-			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			app.grantPermissions(request.requestedPermissions);
-			int[] allowed = new int[request.requestedPermissions.length];
+			String[] asked = request.requestedPermissions;
+			app.grantPermissions(asked);
+			int[] allowed = new int[asked.length];
 			Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+			screen.onRequestPermissionsResult(request.requestCode, asked, allowed);
 		}
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		Intent next = app.getNextStartedActivity();
+		while (next != null) {
 			if (next.getComponent() != null) screen = Device.start(next);
+			next = app.getNextStartedActivity();
 		}
 		Device.settle();
 		StringBuilder shown = new StringBuilder();
@@ -76,11 +79,13 @@
 
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
 		}
 	}
 }
